The SMS code dialog submits the same code again whenever the input changes but still starts with the same four characters. For example, pasting six digits and then deleting the last one sends a second login request for an identical code. Each distinct four-digit code should be submitted once. Clearing below four digits and typing the code again should still allow a retry.

The TextWatcher on codeInput reads the whole EditText, trims it and cuts it to the first four characters. Whenever that result has exactly four characters it hides the keyboard and calls verifyCode. There is no memory of what was already sent. Every text change that leaves four or more characters therefore starts a new PhoneVerifyRequest or PhoneVerifyDialogRequest, even when the first four characters have not changed. The existing comment already says this. Because the EditText keeps every character beyond the fourth, editing only those extra characters resubmits a code the server has already judged.

Each verifyCode call also reports a login click through LoginTracker. The LoginCallback results come back to this dialog, so a second identical request can produce a second failure toast. If the first request succeeded, a second success may arrive after the parent has already been dismissed. Both are needless, and the tracker counts clicks the user never made.

One option is to truncate the Editable itself to four characters inside afterTextChanged. That re-enters the watcher and changes what the field holds, which is more than the problem calls for. I prefer to remember the last code sent in a new field, submittedCode. When the trimmed, cut code has four characters and differs from submittedCode, the dialog stores it, hides the keyboard and verifies. When the code is shorter than four characters, the field is reset to null. That keeps the retry path natural: after a failure, the user deletes a digit and types it again, and the same code goes out once more. I deliberately do not clear submittedCode in onLoginFailed. Otherwise an edit to a trailing extra character would send the rejected code again, which is exactly the case being removed.

Take a paste of "123456". Today it verifies "1234". Deleting the "6" leaves "12345", which verifies "1234" again, and typing "7" gives "123457" and a third request. With the new lines, only the paste triggers a request, and the boxes still show 1, 2, 3, 4. Backspacing down to "123" clears submittedCode. Typing "9" then gives "1239", a new code that is verified. Typing "1234", backspacing to "123" and retyping "4" also sends "1234" a second time, on purpose, as a retry.

The box-mirroring loop stays as it is. One visible side effect is that the keyboard is hidden only when a new code is actually sent, not on every qualifying change. The comment inside afterTextChanged describes the old resubmission, so it has to say that the same four characters are not sent again. A test should type and paste sequences like the ones above and count the verify requests. It should also check that a code equal to the previous one after an intermediate three-character state is sent again.

@@ -43,6 +43,11 @@
 	 * or trigger a send.
 	 */
 	boolean codeSent;
+	/**
+	 * The four-character code most recently sent for verification, or null once the input holds
+	 * fewer than four characters; keeps edits beyond the fourth character from re-sending it.
+	 */
+	String submittedCode;
 
 	TextView[] codeBoxes;
 	EditText codeInput;
@@ -88,15 +93,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: pasting 123456 is cut to 1234, verified and shown as 1, 2, 3, 4 in the
-				// boxes, while the EditText still holds all six characters; any later change that
-				// leaves at least four characters calls verifyCode again with the first four.
+				// boxes, while the EditText still holds all six characters; later changes that keep
+				// the same first four do not verify again, and only dropping below four characters
+				// allows the same code to be sent once more.
 				String code = codeInput.getText().toString().trim();
 				if (code.length() > 4) {
 					code = code.substring(0, 4);
 				}
 				if (code.length() == 4) {
-					TimeUtil.hideKeyboard(activity.getApplicationContext(), codeInput);
-					verifyCode(code);
+					if (!code.equals(submittedCode)) {
+						submittedCode = code;
+						TimeUtil.hideKeyboard(activity.getApplicationContext(), codeInput);
+						verifyCode(code);
+					}
+				} else {
+					submittedCode = null;
 				}
 				for (int i = 0; i < 4; i++) {
 					if (i < code.length()) {
